The download question sheet prints the whole game or archive name under its message, however long that name is. A long archive name can wrap over many lines, so it dominates the question and takes up the sheet's space. Show such a name shortened to two lines with an ellipsis, and let the user tap it to read it in full and tap again to shorten it. Names that already fit must look as they do now and must not react to taps. Any other use of the prompt text should keep its unlimited note unless it asks for a limit.

PromptText draws its note as a plain Text with only a text, a color and a style. There is no maxLines and no overflow setting, so the note takes as many lines as it needs. The AddToList branch passes prompt.game.name and the Archive branch passes prompt.archiveName, and neither value is shortened on the way. Both names come from data rather than from our own string resources, so the sheet has no control over their length.

That matters because the note is secondary. The message asks the question, and the note only says which game or archive it is about. A name that wraps over many lines takes more room than the question itself, and it probably pushes the buttons further down, since they are wired up after the message. Two lines should be enough to recognise most names, so I use two as the limit and keep it in a named constant.

Cutting the name without a way back would be a poor trade. The end of an archive name may hold what distinguishes it from its neighbours, such as a part number or an extension, and an ellipsis at the end hides exactly that. So the shortened note has to open on a tap and close on another. Scrolling text would also show everything, but it makes the user wait and keeps moving beside a question. Truncating the string itself by character count would ignore font size and screen width, whereas the text layout already knows whether the name fits.

I put the limit on PromptText as a noteMaxLines parameter that defaults to Int.MAX_VALUE. PromptText is public, so other code may call it, although I still have to check whether anything does. With the default, such a call compiles as before and its note has no line limit. The AddToList and Archive branches pass the constant explicitly. A null note still draws nothing, because the existing null check stays in front of the new composable.

The collapsing logic goes into a small private composable, PromptNote, which holds two pieces of state. One records whether the note is expanded, and the other records whether the collapsed layout overflowed. The second comes from hasVisualOverflow in onTextLayout and is updated only while the note is collapsed. Without that condition, the expanded layout would report no overflow, the click handler would disappear, and the user could not shorten the name again. I add the clickable modifier only when there is overflow, instead of passing enabled = false, because a disabled clickable could be announced by a screen reader as a disabled control on ordinary text.

Both states are keyed by the note. If the same sheet moves on to a question about another archive, the new name starts collapsed and its overflow is measured afresh. I use remember and not rememberSaveable, so recreating the activity collapses the note again. That is harmless, because one tap brings the full name back.

Take an archive name that wraps to five lines at the sheet's width. Today all five lines are drawn and a tap on them does nothing. With the limit, the first layout shows two lines ending in an ellipsis and sets overflows to true. A tap then sets expanded to true, so maxLines becomes Int.MAX_VALUE and all five lines appear, and a second tap returns to two. A short name such as "disc.zip", which fits on one line, looks the same before and after, since hasVisualOverflow is false and no click handler is attached.

A Compose UI test should pin down both cases in a container of fixed width. For a long name, it should assert that the note has a click action and that its height grows after one tap and returns to the first height after another. For a short name, it should assert that there is no click action. A further case with the default noteMaxLines should check that a long note is drawn in full, and one that switches from an expanded long name to another long name should check that the second starts collapsed.

@@ -3,20 +3,27 @@
  * full-width buttons. PromptSheet picks the message and note from the kind of DownloadPrompt, then
  * wires the buttons. For a keep-permission prompt, the first button opens the folder picker and
  * the second answers just once. For every other prompt, the buttons answer yes or no. PromptText
- * draws the centred message and, when one is given, a smaller note below it.
+ * draws the centred message and, when one is given, a smaller note below it. A game or archive
+ * name that needs more than two lines is cut with an ellipsis, and a tap on it shows it in full.
  */
 package com.k2.consolelauncher.rommsettings.download
 
 import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.core.presentation.components.dialogs.ClBottomSheet
@@ -24,6 +31,9 @@
 import unnamed.ClTheme
 import unnamed.Slot1Item
 import unnamed.Slot2Item
+
+// How many lines of a game or archive name are shown before it has to be tapped open.
+private const val NAME_MAX_LINES = 2
 
 @Composable
 fun PromptSheet(
@@ -43,10 +53,12 @@
             is DownloadPrompt.AddToList -> PromptText(
                 text = stringResource(R.string.rommsettings_download_add_to_list_prompt),
                 note = prompt.game.name,
+                noteMaxLines = NAME_MAX_LINES,
             )
             is DownloadPrompt.Archive -> PromptText(
                 text = stringResource(R.string.rommsettings_download_archive_prompt),
                 note = prompt.archiveName,
+                noteMaxLines = NAME_MAX_LINES,
             )
             is DownloadPrompt.KeepPermission -> PromptText(
                 text = stringResource(R.string.rommsettings_download_keep_permission_prompt),
@@ -88,6 +100,7 @@
 fun PromptText(
     text: String,
     note: String?,
+    noteMaxLines: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
@@ -100,11 +113,29 @@
         )
         // A null note, as the keep-permission prompt passes, leaves out the second line entirely.
         if (note != null) {
-            Text(
-                text = note,
-                color = ClTheme.colors.textNote,
-                style = ClTheme.sizes.note,
-            )
+            PromptNote(note = note, maxLines = noteMaxLines)
         }
     }
 }
+
+// Shows at most maxLines lines of the note. Only a note that does not fit can be tapped, which
+// switches between the shortened and the full text.
+@Composable
+private fun PromptNote(
+    note: String,
+    maxLines: Int,
+) {
+    // Keyed by the note, so that the name in the next prompt starts shortened again.
+    var expanded by remember(note) { mutableStateOf(false) }
+    var overflows by remember(note) { mutableStateOf(false) }
+    Text(
+        text = note,
+        modifier = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+        color = ClTheme.colors.textNote,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+        // The full text does not overflow, so measuring it would take away the tap that closes it.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = ClTheme.sizes.note,
+    )
+}
